When every interstitial unit has used up its load attempts, the manager schedules a fresh round 30 seconds later. Every report of exhaustion schedules another round, even while one is already waiting. A waiting round cannot be stopped, for example when the channel goes idle. The wait also stays at 30 seconds no matter how many rounds in a row came back with nothing. The wanted behaviour is that only one round waits at a time. A pending round can be dropped, and rounds can be paused and resumed. The wait should grow while rounds keep failing and fall back once a load succeeds.

Today onTryCacheEnd asks isAllDataItemReachMaxTryTime whether every controller's current try count has reached its limit. If so, it hands a Runnable to OneSDK.AsyncRunOnUiThreadDelayed with a fixed 30*1000 delay, and that Runnable calls tryCacheAllUnit, which asks each controller to doAfterAdDisplayed. The manager keeps no record that a round is already waiting. The controllers call onTryCacheEnd themselves, so every call that finds the list exhausted queues one more delayed task. The 30-second window exists exactly while everything is exhausted, so any further report during it doubles the restart. Each extra round resets all controllers again and starts another burst of load requests.

The second gap is control. The task goes straight to the UI thread and the manager keeps no handle to it. Nothing in the class can stop the loop of exhausted, wait, reset, exhausted. A channel that wants to go quiet has no way to do that short of dropping the whole manager.

The third gap is the fixed wait. If the network keeps returning no fill, the manager retries every unit every 30 seconds forever. Each round runs through every controller's full try budget. Backing off while rounds stay empty, and returning to 30 seconds as soon as something loads, is what a waterfall like this needs.

I keep all three in the class that already owns the round, and I keep them as one piece of state. The first piece is a pending flag, set when a round is scheduled and cleared when its task runs or is cancelled. onTryCacheEnd returns early while it is set, which removes the duplicates. Cancelling is harder because the delayed task is already with the UI thread. Rather than depend on some cancel call in OneSDK that this class has never used, I add a generation counter. The Runnable captures the generation it was scheduled under. Cancelling bumps the counter and clears the flag. When a stale task finally runs, it sees the mismatch and returns without touching the controllers. If a round is cancelled and a new one is scheduled before the old task fires, the old task still fails the generation check, so only the new one resets the units.

Stopping is a separate flag rather than a cancel alone. Cancelling only drops the round that is waiting. Stopping also makes onTryCacheEnd return before it counts or schedules anything, so controllers reporting exhaustion while stopped leave no trace. Resuming clears the flag, clears the backoff count and the in-progress marker, and then calls onTryCacheEnd itself. That matters because the controllers have probably already sent their last exhaustion report. Without that call, a manager resumed with every unit exhausted would sit idle, since no further report would come. Resuming when not stopped does nothing, so it cannot reset a backoff that is still building.

For the backoff I need to know whether a round produced anything. tryCacheAllUnit now marks a round as in progress and clears a success marker before resetting the controllers. onCacheSucceeded sets the marker and sets the empty-round count back to zero. When onTryCacheEnd finds everything exhausted, it bumps the empty count only if a round it started is in progress and saw no success. The first exhaustion ever, which no scheduled round led to, therefore still waits 30 seconds, the same as today. The delay comes from the count: start at 30 seconds and double once per empty round, stopping at a 5-minute ceiling. The doubling loop quits as soon as the ceiling is reached, so the int never overflows. The count also stops growing once the delay has hit the ceiling, so it cannot creep upward forever on a device that stays offline.

As an example, take two units whose loads always fail. Under the present lines the first exhaustion queues a task 30 seconds out. If the second controller reports exhaustion again during that wait, a second task is queued, and every later cycle runs on 30-second steps with possible duplicates. Under the new lines the first exhaustion waits 30000 ms. The round it starts ends empty, so the next wait is 60000 ms, then 120000 ms and 240000 ms. After that 480000 would exceed the ceiling, so the wait stays at 300000 ms. Any report arriving while one of those waits is pending schedules nothing.

Now take the same pair where the round after the first wait loads one unit. onCacheSucceeded sets the count back to zero and marks the round successful. When the units are later exhausted again, the count stays at zero and the wait is back to 30000 ms.

I keep the Runnable scheduled through the same OneSDK.AsyncRunOnUiThreadDelayed call with an int delay, as the current code does. The constants are ints so the parameter type does not change. The existing log line "try to start a new round cache" stays word for word. I add a second line with the chosen delay, and a log for skipped stale tasks and for reports that arrive while stopped. The comment that an empty list counts as all-exhausted stays true, since isAllDataItemReachMaxTryTime is untouched. I extend that comment to say that reports during a pending round or while stopped schedule nothing. The header comment describes a fixed 30-second delay, which stops being true, so I rewrite that sentence. I also update the tryCacheAllUnit comment to say it now opens a round for the backoff bookkeeping.

The public additions are stopping, resuming and cancelling, plus three read-only queries. One tells whether rounds are stopped and one whether a round is pending. A third reports the delay the next round would get if everything were exhausted now. It uses the same prediction onTryCacheEnd applies, which keeps tests and callers from having to reimplement the rule. None of the existing names or signatures change. The channels still build the manager with no arguments, insert items, call cache and ask for a controller exactly as before. The controllers still call onCacheSucceeded and onTryCacheEnd with the same arguments. All of this relies on the class's statement that everything runs on the UI thread, so the flags need no synchronisation.

One edge case remains. The pending flag clears when the task fires, but each controller resets only after its own delay inside doAfterAdDisplayed. A report of exhaustion landing in that short gap could probably still schedule a follow-up round. It would also be counted as empty, because the round it closes had no success yet. That window is far narrower than today's 30-second one. Closing it would mean knowing when each controller has actually reset, and this class has no signal for that.

Tests should pin several things. Calling onTryCacheEnd twice on an exhausted list leaves exactly one pending round. Cancelling makes the pending flag false, and a task that fires afterwards does not reset the controllers. Stopping blocks scheduling, and resuming with everything exhausted schedules at 30 seconds. The delay sequence goes 30000, 60000, 120000, 240000, 300000, 300000 across consecutive empty rounds, and a success in between brings the next delay back to 30000. The existing test, which inserts a single failing unit, caches and expects no ready controller, is unaffected.

@@ -2,8 +2,12 @@
  * Keeps interstitial ad controllers in a list sorted by descending priority and picks the first
  * one that is ready to show. Cache and display events from the controllers are passed on to a
  * cache strategy, which walks the list through the visitor methods to choose which units to load
- * next. When every controller has used up its load attempts, a new round is scheduled 30 seconds
- * later. All access is expected on the UI thread, where the delayed tasks also run.
+ * next. When every controller has used up its load attempts, a new round is scheduled: 30 seconds
+ * after an exhaustion that no empty round led to, doubling after each round that ends without a
+ * single successful load, up to 5 minutes, and back to 30 seconds once any unit loads. Only one
+ * round waits at a time; the waiting round can be cancelled and rounds can be stopped and resumed.
+ * All access is expected on the UI thread, where the delayed tasks also run, so the round state
+ * below needs no locking.
  */
 package com.solvobex.ads.waterfall;
 
@@ -15,6 +19,14 @@
 
 public class AdsInterstitialViewManager {
     private static final String TAG = "adChannelAds";
+    /**
+     * Wait before a round when no empty round came before it, and the base later waits double from.
+     */
+    private static final int ROUND_BASE_DELAY_MS = 30 * 1000;
+    /**
+     * Upper bound for the wait between rounds, however many rounds in a row came back empty.
+     */
+    private static final int ROUND_MAX_DELAY_MS = 5 * 60 * 1000;
     /**
      * Always sorted by priority, highest first, so index 0 is the preferred unit and every walk
      * below runs in priority order.
@@ -28,6 +40,32 @@
     private AdsCacheAsyncWithConfigStrategy m_asyncWithConfigStrategy =
             new AdsCacheAsyncWithConfigStrategy(this);
     private AdsCacheStrategy m_strategy = m_asyncWithConfigStrategy;
+    /**
+     * True from the moment a round is scheduled until its task runs or it is cancelled, so further
+     * reports of exhaustion during the wait do not queue another round.
+     */
+    private boolean m_roundPending = false;
+    /**
+     * Bumped on every cancel; a delayed task compares it with the value it was scheduled under and
+     * does nothing if they differ, because the task itself cannot be taken back from the UI thread.
+     */
+    private int m_roundGeneration = 0;
+    /**
+     * True while a round started by tryCacheAllUnit has not yet ended in exhaustion.
+     */
+    private boolean m_roundInProgress = false;
+    /**
+     * Whether any unit loaded since the current round started.
+     */
+    private boolean m_roundHadSuccess = false;
+    /**
+     * Rounds in a row that ended without a successful load; drives the wait before the next one.
+     */
+    private int m_emptyRoundCount = 0;
+    /**
+     * While true, exhaustion reports are ignored and no round is scheduled.
+     */
+    private boolean m_roundsStopped = false;
 
 
     public AdsInterstitialViewManager() {
@@ -100,6 +138,59 @@
         m_strategy.cache();
     }
 
+    /**
+     * Stops scheduling new rounds and drops the one that is waiting, if any. Controllers keep
+     * whatever state they are in; only the automatic restart after exhaustion is switched off.
+     */
+    public void stopRounds() {
+        m_roundsStopped = true;
+        cancelPendingRound();
+    }
+
+    /**
+     * Allows rounds again and starts the backoff afresh. If every controller is already exhausted,
+     * a round is scheduled at once with the base wait, because the controllers have probably sent
+     * their last exhaustion report already and nothing else would trigger it. Does nothing if
+     * rounds are not stopped.
+     */
+    public void resumeRounds() {
+        if (!m_roundsStopped)
+            return;
+
+        m_roundsStopped = false;
+        m_emptyRoundCount = 0;
+        m_roundInProgress = false;
+        onTryCacheEnd();
+    }
+
+    public boolean isRoundsStopped() {
+        return m_roundsStopped;
+    }
+
+    /**
+     * Drops the waiting round without stopping future ones; the next report of exhaustion
+     * schedules a fresh round. Does nothing if no round is waiting.
+     */
+    public void cancelPendingRound() {
+        if (!m_roundPending)
+            return;
+
+        m_roundPending = false;
+        m_roundGeneration++;
+        Log.d(TAG, "pending round cache cancelled");
+    }
+
+    public boolean isRoundPending() {
+        return m_roundPending;
+    }
+
+    /**
+     * The wait, in milliseconds, that a round would get if every controller were exhausted now.
+     */
+    public int getNextRoundDelay() {
+        return computeRoundDelay(nextEmptyRoundCount());
+    }
+
     public void onAdFailedToDisplay(String adUnitId, String errMsg) {
         // Only the unit id goes to the strategy; the error message and display flag are not
         // forwarded.
@@ -117,6 +208,9 @@
     }
 
     public void onCacheSucceeded(String adUnitId, int timeElapsed) {
+        // Any fill shows the network answers again, so the next round falls back to the base wait.
+        m_roundHadSuccess = true;
+        m_emptyRoundCount = 0;
         m_strategy.onCacheSucceeded(adUnitId);
     }
 
@@ -267,25 +361,53 @@
     }
 
     /**
-     * An empty list counts as all-exhausted, so a new round is still scheduled.
+     * An empty list counts as all-exhausted, so a new round is still scheduled. Reports that arrive
+     * while a round is already waiting, or while rounds are stopped, schedule nothing and leave the
+     * backoff untouched.
      */
     public void onTryCacheEnd() {
+        if (m_roundsStopped) {
+            Log.d(TAG, "round cache is stopped, no new round is scheduled");
+            return;
+        }
+
+        if (m_roundPending) {
+            return;
+        }
+
         if (isAllDataItemReachMaxTryTime()) {
+            m_emptyRoundCount = nextEmptyRoundCount();
+            m_roundInProgress = false;
+
+            final int generation = m_roundGeneration;
+            int delay = computeRoundDelay(m_emptyRoundCount);
+            m_roundPending = true;
+
             Log.d(TAG, "try to start a new round cache");
+            Log.d(TAG, "next round cache in " + delay + " ms after " + m_emptyRoundCount + " empty round(s)");
             OneSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != m_roundGeneration || !m_roundPending) {
+                        Log.d(TAG, "stale round cache skipped");
+                        return;
+                    }
+
+                    m_roundPending = false;
                     tryCacheAllUnit();
                 }
-            }, 30*1000);
-        }
-    }
-
-    /**
-     * doAfterAdDisplayed resets each controller to its initial state after that controller's own
-     * delay and reports it to the strategy as displayed, which restarts caching.
+            }, delay);
+        }
+    }
+
+    /**
+     * Opens a round for the backoff bookkeeping, then resets every controller. doAfterAdDisplayed
+     * resets each controller to its initial state after that controller's own delay and reports it
+     * to the strategy as displayed, which restarts caching.
      */
     private void tryCacheAllUnit(){
+        m_roundInProgress = true;
+        m_roundHadSuccess = false;
         for (int i = 0; i < m_data.size(); i++) {
              m_data.get(i).getController().doAfterAdDisplayed();
         }
@@ -305,4 +427,29 @@
         }
         return bTryCacheEnd;
     }
+
+    /**
+     * The empty-round count that exhaustion right now would lead to: one more if a round this
+     * manager started is ending without a success, unchanged otherwise. It stops growing once the
+     * wait has reached its ceiling.
+     */
+    private int nextEmptyRoundCount() {
+        if (m_roundInProgress && !m_roundHadSuccess
+                && computeRoundDelay(m_emptyRoundCount) < ROUND_MAX_DELAY_MS) {
+            return m_emptyRoundCount + 1;
+        }
+        return m_emptyRoundCount;
+    }
+
+    /**
+     * Doubles the base wait once per empty round and caps it: 0 gives 30000, 1 gives 60000,
+     * 3 gives 240000, and 4 or more give 300000. The loop ends at the ceiling, so it cannot overflow.
+     */
+    private static int computeRoundDelay(int emptyRounds) {
+        int delay = ROUND_BASE_DELAY_MS;
+        for (int i = 0; i < emptyRounds && delay < ROUND_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ROUND_MAX_DELAY_MS);
+    }
 }
